Opening a Flutter page for a result only lets the caller pass parameters inside the URL, so every value arrives as text, and numbers, lists or maps cannot be sent as such. Let callers of startFlutterPage also hand over a map of extra parameters, as getFlutterIntent callers already can. If a name appears in both, the map's value should win. Existing calls must behave as before.

startFlutterPage takes a url, an activity and a requestCode, and nothing else. The only parameters it gives the container are those in extra, a HashMap<String, Any> filled from the decoded query of the URL. A caller that needs a result therefore has to turn every value into query text, and the Flutter page receives strings only. getFlutterIntent callers already pass an extraMap next to the URL, so the two ways of opening a page do not offer the same thing. A caller who wants both a result and typed parameters has to take the intent from getFlutterIntent and call startActivityForResult on their own.

I want startFlutterPage to accept the same kind of map, so I add a last parameter extraMap of type Map<String, Any?>? with a default of null. The program calls FlutterInit.startFlutterPage(url, topActivity, requestCode), and that Kotlin call still compiles because of the default. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps a three-argument version available there. Asking callers to encode structured values into the URL would avoid a new parameter, but each page would then need its own parsing on the Flutter side.

The two sources meet at the urlParams call. I pass extra + extraMap.orEmpty(), which builds a new map, puts the query parameters in first and then the entries of extraMap. The right-hand side wins when a key is in both, and that is the order I want: the map is handed over explicitly in code, while the URL may be a fixed route string. The caller's map is only read, never modified. Because the sum is a new map, extra can keep its HashMap<String, Any> type even though extraMap allows null values.

Take the URL "page?a=1&b=x%20y". Today the page gets a as "1" and b as "x y", and there is no way to send b as a number. With an extraMap of b to 2 and ids to listOf(3, 4), it gets a as "1", b as the Int 2, and ids as the list. Without extraMap, orEmpty() gives an empty map and the page gets a as "1" and b as "x y", exactly as now. Values in extraMap are not URL decoded, so a string such as "50%25" given there reaches the page unchanged.

A null value in extraMap is kept as an entry, and it also replaces a query value of the same name. The values probably have to be types that an intent can carry, which I still have to check against the container builder. A test should pin down three cases: a call without the map gives only the query parameters, a map with new names adds to them, and a shared name takes the map's value with its type intact.

@@ -57,8 +57,24 @@
             .build(activity)
     }
 
+    /**
+     * Opens a Flutter page for a result, which is delivered to [activity] under [requestCode].
+     *
+     * @param url page name, optionally followed by a query whose items become string parameters
+     * @param activity activity that starts the page and receives the result
+     * @param requestCode request code passed on to startActivityForResult
+     * @param extraMap further parameters for the page, for values that do not fit into a query,
+     * such as numbers, lists or maps. They are passed on without URL decoding and take precedence
+     * over query parameters of the same name.
+     */
     @JvmStatic
-    fun startFlutterPage(url: String, activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun startFlutterPage(
+        url: String,
+        activity: Activity,
+        requestCode: Int,
+        extraMap: Map<String, Any?>? = null
+    ) {
         try {
             val extra = HashMap<String, Any>()
             // encodedQuery keeps the percent escapes, which are decoded per value below:
@@ -82,7 +98,9 @@
                     .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                     .destroyEngineWithActivity(false)
                     .url(pUrl)
-                    .urlParams(extra)
+                    // The right-hand map wins, so extraMap overrides query parameters of the
+                    // same name; a null extraMap leaves only the query parameters.
+                    .urlParams(extra + extraMap.orEmpty())
                     .build(activity),
                 requestCode
             )
